CheckoutCart exposes the payment tracking data only as a raw JsonElement, so a screen that reports it as name/value pairs must walk the JSON itself. Please let callers ask the cart for paymentTrackingValues() and get flat string pairs in JSON order, with nested objects under dotted names, nulls skipped and arrays as JSON text. Missing or non-object data should give an empty map. Parcelling must not change.

The only thing this class does with paymentTrackingParams is carry it: writeToParcel turns the element into JSON text with toString, and a comment there says createFromParcel parses that text back. Nothing near this code helps with reading the content. Tracking data is probably meant to be sent on as simple names and values, so each consumer would have to check for a missing element, check that it is an object, and decide what to do with nulls and nesting. Two consumers could easily decide differently, and then the same cart would be reported in two ways.

I put the reading on the cart itself, as paymentTrackingValues(), and keep the JsonElement property as it is. Changing the property to a Map would be shorter for callers, but it would break code that reads the element, and it would make Gson fail on a payload that is not an object. Decoding with Gson into a map of strings is also tempting, but it rejects a nested object as a value. A small recursive function in the companion object handles nesting without that failure, and it can be private because only the cart calls it.

Take the payload {"order":"A1","user":{"tier":"gold","ref":null},"skus":[1,2]}. Today the nearest thing to readable values is toString, which gives that whole JSON text as one string. With the new function the map holds order = A1, user.tier = gold and skus = [1,2], in that order. The ref entry is left out, because a null carries no value to report and the text "null" would look like a real one. Strings go through asString, so A1 arrives without the JSON quotes that toString would leave around it.

The root needs its own check, since the property can be null and the element can be something other than an object. For a payload such as [1,2] there are no names to use, so the result is an empty map, the same as for a missing element. An empty nested object adds no pairs. Dotted names can collide: {"a.b":1,"a":{"b":2}} yields a single a.b with the later value, 2. I accept that, because escaping dots would make ordinary names harder to use, and the doc comment states the rule.

The written parcel stays as it is, because the map is computed on each call and never stored. CheckoutItemsResponse writes its cart with cart.writeToParcel and rebuilds it with CheckoutCart.createFromParcel, and both calls keep working. A test should pin down the example above including its order, the empty map for a null element and for an array root, and the collision rule. It should also check that a cart sent through a Parcel returns the same map as before, so that the values do not depend on how the cart reached the screen.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns the payment tracking parameters as flat name/value pairs, in the order of the JSON.
+     * Members of nested objects get dotted names, e.g. "user.tier"; if two names collide, the
+     * later value wins. Nulls are left out and arrays are given as JSON text. The map is empty
+     * when the parameters are missing or are not a JSON object.
+     */
+    fun paymentTrackingValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (paymentTrackingParams != null && paymentTrackingParams.isJsonObject) {
+            addTrackingValues(null, paymentTrackingParams, values)
+        }
+        return values
+    }
+
+    /**
      * Returns 0 because none of the written values are file descriptors.
      */
     override fun describeContents(): Int {
@@ -139,5 +153,25 @@
         override fun newArray(size: Int): Array<CheckoutCart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the members of the JSON object to values; prefix is null at the top level.
+         */
+        private fun addTrackingValues(
+            prefix: String?,
+            json: JsonElement,
+            values: MutableMap<String, String>
+        ) {
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                val name = if (prefix == null) key else "$prefix.$key"
+                when {
+                    value.isJsonNull -> Unit
+                    value.isJsonObject -> addTrackingValues(name, value, values)
+                    // asString gives a string without its JSON quotes, unlike toString.
+                    value.isJsonPrimitive -> values[name] = value.asString
+                    else -> values[name] = value.toString()
+                }
+            }
+        }
     }
 }
